The cold-start test stops short of what it claims to check, so it can pass while start-up is broken. The splash screen is left resumed for the rest of the run, and its posted work may keep firing. A second hand-off to the home would go unnoticed. Missing intents or fragments fail with a bare NullPointerException. The drawer is never let settle before the tab click. Nothing checks that the category screen really gives way when the user goes back. The test should follow the device's lifecycle and hand-off at each stage and fail clearly.

The test claims to start the app "as Android would". It does not do that for the splash. The splash is built with `Robolectric.buildActivity(launcher, main).setup().get()`, so only the activity is kept and its controller is thrown away. After the one simulated second the test checks `splash.isFinishing()`, and then the splash is never touched again. On a device a finishing activity is paused when the next one comes to the front, then stopped and destroyed. In the test the splash stays resumed through every later `idleFor` and `idle`. Any runnable or timer it posted can keep running while the home is being checked. If the splash posts its hand-off again, or does any delayed work at all, that lands in the middle of the album or category stage.

The hand-off itself is only half checked. `getNextStartedActivity()` pops one intent and the test compares its class name. If the splash started the home twice, the second intent would still be queued and nothing would notice. On a device that means two homes on the stack. And if the splash started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which stage failed.

I see the same weak failure further on. `findFragmentByTag(CategoryFragment.TAG).isVisible()` throws an NPE if the tag is missing, when it should report that the category fragment was never added. After the back click the test only asserts that `index.isVisible()` is true again. It does not check that the category fragment went away. It also does not check that the back button stayed inside the home. If the button finished the activity, or left the category fragment showing on top of the index, the test would still pass.

The drawer stage has a quieter gap. `drawer.maximize()` is followed by an idle, with a comment saying the drawer's posted work has to run. `drawer.minimize()` is followed straight away by the click on `index_activity_template`. Whatever the minimize posted is still queued when the category stage starts. So that stage does not begin from the state the previous one left, though the header comment says every stage does. Any settling the drawer does runs interleaved with the tab switch, or inside the 20-second `Device.waitFor`.

For the lifecycle I keep the splash's `ActivityController`. I drive it the way the platform orders things. `pause()` runs once the hand-off has been confirmed and before the home is built. `stop().destroy()` runs once the home's `setup()` has returned. This follows the real order: the outgoing activity pauses, the incoming one creates, starts and resumes, and then the outgoing one stops and is destroyed because it is finishing. I could instead call `setup()` and later `destroy()` in one go, but that would skip the pause before the home comes up. Code that saves state or stops work in `onPause` would then not be exercised in the order a device uses. Keeping the splash reference as `splashController.get()` leaves the screenshot and the `isFinishing` check as they are.

The controller needs a type. `launcher` is a `Class<? extends Activity>`, so `buildActivity` gives a controller of some captured subtype. Declaring it as `ActivityController<? extends Activity>` accepts that, and `pause()`, `stop()` and `destroy()` all return the same controller, so they chain. This needs an import of `org.robolectric.android.controller.ActivityController`. It also needs static imports for `assertNotNull`, `assertNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the single hand-off, I assert that `next` and its component are non-null before comparing the class name. Then I assert that a second `getNextStartedActivity()` returns null. That check has to run right after the first pop and before the home is built. If it ran later, anything the home itself starts during `setup()` would land in the same queue and the assertion would blame the splash. Take a splash that starts the home once. The present lines pass, and the new lines pass. Now take a splash that starts it twice. The present lines pass and leave a stray intent behind. The new lines fail on `assertNull` with a clear message. If the splash starts nothing, the present lines die with an NPE on `getComponent()`, and the new lines fail on `assertNotNull(next)`.

For the drawer, I add the same one-second `idleFor` after `minimize()` that already follows `maximize()`. The tab click then starts from a drawer that has finished closing. I don't add any assertion on the drawer's state. `IndexDragLayout` probably has some way to report whether it is open, but this test calls nothing like that today, and I won't guess at its API.

For the category screen, I hold the fragment in a local variable and assert it is non-null before asserting it is visible. While it shows, I also assert that `index.isVisible()` is false. The test already relies on the same `index` instance becoming visible again after back. So the index is probably hidden, or replaced onto the back stack, while the categories are up. In both cases `Fragment.isVisible()` is false, because it needs the fragment added, not hidden, and with a view. After the back click and the `idle()`, I keep the existing `assertTrue(index.isVisible())`. I add `assertFalse(category.isVisible())` so the category screen has really given way, and `assertFalse(home.isFinishing())` so back returned to the camera inside the home rather than closing it.

None of this loosens an existing check. Every current assertion stays, and the screenshots are taken at the same points, so `target/screens` gets the same four files. The header comment talks about each stage starting from what the one before left. I update it to say the splash hands off exactly once and is then paused, stopped and destroyed the way a device would.

What the test should pin down after this is: one launcher, one hand-off to `IndexActivity_`, a splash that goes through its full lifecycle before the home's stages run, a drawer that has settled before the tab switch, and a category screen that shows in place of the index and gives way again on back. If any of these breaks, the test should fail with an assertion, not an NPE.

@@ -1,12 +1,16 @@
 /*
  * Drives a cold start under Robolectric with native graphics. It resolves the one launcher
- * activity, runs it until it hands off to the home activity, waits in real time for the start-up
+ * activity, runs it until it hands off to the home activity exactly once, takes the splash through
+ * pause, stop and destroy as a device would, waits in real time for the start-up
  * tokens, then opens the album drawer and goes to the category tab and back. Each stage starts
  * from the intent or state the one before it left, and each is saved as a screenshot.
  */
 package com.bradaria.motupai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -57,18 +62,31 @@
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        // The controller is kept so the splash can be taken through the rest of its lifecycle
+        // once the home is up, instead of staying resumed for the whole run.
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcher, main).setup();
+        Activity splash = splashController.get();
         Device.screenshot(splash, "1-splash");
         // One simulated second lets the splash screen's posted work run; after it the splash must
         // be finishing and must have started the home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(IndexActivity_.class.getName(), next.getComponent().getClassName());
+        // The splash hands off exactly once; a second start would put a second home on the stack.
+        // This is checked before the home is built, so nothing the home starts is counted here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As on a device, the outgoing splash is paused before the home is created.
+        splashController.pause();
 
         // The home is built from the very intent the splash started, so any extras the splash set
         // reach it.
         final FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class, next).setup().get();
+        // With the home resumed, the finishing splash is stopped and destroyed, so none of its
+        // posted work runs during the later stages.
+        splashController.stop().destroy();
         final Fragment index = home.getSupportFragmentManager().findFragmentByTag("index");
         assertTrue(index instanceof IndexFragment);
         // the start-up calls: a guest token, then the OSS token and the task parameters
@@ -82,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Device.screenshot(home, "3-album");
         drawer.minimize();
+        // Idling lets the work the drawer posted on closing run, so the tab switch starts from a
+        // settled drawer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the gallery tab loads the categories, and its back button returns to the camera
         home.findViewById(R.id.index_activity_template).performClick();
@@ -91,12 +112,19 @@
             TextView recommend = (TextView) home.findViewById(R.id.category_recommend_txt);
             return recommend != null && recommend.getText().length() > 0;
         }, 20);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(CategoryFragment.TAG).isVisible());
+        final Fragment category = home.getSupportFragmentManager().findFragmentByTag(CategoryFragment.TAG);
+        assertNotNull(category);
+        assertTrue(category.isVisible());
+        // the categories show in place of the camera, not on top of it
+        assertFalse(index.isVisible());
         Device.screenshot(home, "4-categories");
         home.findViewById(R.id.category_list_title_back).performClick();
         // Running the work the back click posted is needed before the index fragment can be
         // visible again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.isVisible());
+        assertFalse(category.isVisible());
+        // back returns to the camera inside the home rather than closing it
+        assertFalse(home.isFinishing());
     }
 }
